The analysis-object field tree treats grouped and ungrouped virtual fields differently. Ungrouped base-data fields are nested under their id field, but fields inside a group are listed flat, so a group holding "dept.name" and "dept.number" offers no id node to pick them by. There is also a failure: when two ungrouped fields come from the same base data and the entity defines no id field for it, building the tree throws. Grouped fields should be nested the same way, each missing id field should appear only once in the whole tree, and the duplicate case must build normally.

Today buildVirtualEntityFields first creates one node per distinct group. It then fills each group by turning every grouped row into a leaf with setVirtualEntityFieldValue and appending it to the group's children in definition order. Only the ungrouped rows go through buildVirtualBaseDataFields. That method synthesizes missing id nodes and hangs the other fields of the same base data under them. The comment above the group loop admits the gap: grouped fields are attached flat, without the id-based nesting that ungrouped base-data fields get. A user who arranges fields into groups loses the nesting, which is the main thing that makes base-data fields manageable in this tree.

While looking at the synthesis step, I notice a real bug in the ungrouped path. The loop over baseDataFieldMap derives an id alias from each base-data field that is not itself an id. It skips synthesis only if allVirtualFieldAliasSet contains that alias, and that set holds only the entity's own field numbers. It never learns about ids synthesized a moment earlier in the same loop. Take two ungrouped base-data fields "dept.name" (path "p.dept.name") and "dept.number" (path "p.dept.number") with no "dept.id" defined. Each one passes the check and adds its own "dept.id" node. The next step builds baseDataFieldMap2 with Collectors.toMap keyed by alias, so the duplicate "dept.id" key makes it throw IllegalStateException. The whole tree then fails to build. This is not an exotic setup, because picking two attributes of the same base data without its id is the normal case.

Both problems come from the same place. The nesting logic is bound to one scope, the ungrouped fields written straight into secondNodes, and its knowledge of which aliases exist is fixed before it starts. I want to make that logic reusable per scope and give it a memory of what it has already synthesized.

I change buildVirtualBaseDataFields so that it no longer receives secondNodes and appends to it. Instead it returns the list of nodes for one level. The caller decides where that level goes. For every group node, the returned list is added to the group's children. For the ungrouped fields, it is added to secondNodes after the groups, exactly where the ungrouped nodes landed before. The alternative the code suggests is to copy the nesting loop into the group branch. That would duplicate the alias and path arithmetic, the two toMap passes and the child marking, and the two copies would drift apart. Returning a list is the smaller and safer shape.

For the memory, the set the caller builds from the fieldnumber values now becomes a HashSet through Collectors.toCollection(HashSet::new). Collectors.toSet makes no promise of mutability. The builder takes that set as knownFieldAliasSet and uses Set.add for the check: if add returns false, the alias is already known and no node is synthesized. A single call both tests and records, so a second base-data field of the same source sees the first field's synthesized id. Because the same set instance is shared across every group and then the ungrouped fields, an id is synthesized at most once per tree. That matters beyond the toMap crash. Query fields are matched by alias in setVirtualEntityFieldValue and through queryFieldMap, so two "dept.id" nodes in different branches would be ambiguous when a selection is saved and restored.

The order of processing follows from the existing layout. Groups are visited before the ungrouped fields, so a missing id lands in the first group that needs it. I accept one consequence. If group "g1" holds "dept.name" and the ungrouped fields hold "dept.code", the group gets the synthetic "dept.id" with "dept.name" under it. The ungrouped "dept.code" then finds "dept.id" known and stays a plain top-level field, because no id field exists in its own scope. Today that ungrouped field would be nested under a fresh ungrouped "dept.id", and the grouped field would be flat. The same rule already applies when an entity defines "dept.id" inside a group: the ungrouped "dept.name" is not nested, because allVirtualFieldAliasSet already contains the alias. Ids synthesized inside a group now follow that rule as well.

Working through the first example under the new code, the ungrouped "dept.name" and "dept.number" produce a single synthesized "dept.id" with path "p.dept.id". The id-field loop computes the prefix "p.dept.", and both fields share it, so both become children of that id. The level returned is "dept.id" followed by the non-base-data fields, and no exception is thrown. The synthetic id's path comes from whichever field reaches the check first. baseDataFieldMap is a HashMap, so that is hash order. When fields of one alias prefix share their path prefix, as they normally do, the result is the same either way. If they do not, the field whose path does not match simply stays at the top of its level.

For the second example, group "g1" contains only "dept.name" (base data) and "remark" (not base data). Today its children are "dept.name" and "remark" in definition order. With the new code, its children are the synthesized "dept.id", with "dept.name" nested beneath it, followed by "remark". Within a group the order now matches what the ungrouped level already does. Remaining top-level base-data nodes come first, taken from baseDataFieldMap2 in hash order, then the non-base-data fields in definition order. Callers who render the tree will notice this reordering inside groups, and the task states it as part of the wanted behaviour.

Inside the builder nothing else about the nesting changes. Explicit id fields, those whose alias ends with ".id", still skip derivation. The synthesized node is still built with its alias as its name, no value type, and the copied control and complex types. The prefix comparison up to the last dot and the exact-path exclusion still apply. setChild(true) still keeps nested fields out of the returned level. The lastIndexOf caveat about aliases and paths that lack a dot stays as it is, and so does its comment, since that behaviour is untouched. The group loop does not mutate secondNodes while iterating it, and it never did. Now it only writes into each group's children list, which is already treated as mutable by the existing getChildren().add call.

The signature of buildVirtualEntityFields stays the same, and so do the root node, the group node construction, and the placement of ungrouped nodes after the groups. The builder is private, so changing its parameters and return type affects no other file. The tree also gains a level: a grouped base-data field can now sit at root, group, id, child. The javadoc's "three-level tree" becomes "up to four levels".

Several comments turn false and need mending. The class header says buildVirtualEntityFields hands only the ungrouped fields to buildVirtualBaseDataFields. The method javadoc describes nesting only for ungrouped fields. The comment above the group loop says grouped fields stay flat. The note about allVirtualFieldAliasSet covering grouped fields needs to say that the set now also grows. Inside the builder, the Chinese comment about building ungrouped field nodes and the English one about every ungrouped row becoming a leaf become scope-neutral. The "secondNodes 已添加的是分组节点" remark disappears along with that parameter. The change also adds one import, java.util.HashSet.

A test should pin down the crash case: two ungrouped base-data fields with the same alias prefix and no id build a tree with exactly one "dept.id" holding both. It should check that a group with a base-data field gains a nested id node. A test with the same base data in a group and ungrouped should show the id synthesized once, in the group, with the ungrouped field left flat. An explicit "dept.id" anywhere must still suppress synthesis. Selection and disabling must still follow queryFieldMap and refByReportFieldAliasList for nested grouped fields. Finally, a group's level must list base-data nodes before non-base-data ones.

@@ -5,8 +5,9 @@
  * analysis objects already reference, through the hrptmc_anobjjoinentity and
  * hrptmc_anobjqueryfield stores. A lazily created singleton holds one helper bound to the virtual
  * entity store, and several methods create their own helpers per call. To build the tree,
- * buildVirtualEntityFields creates the group nodes and then hands ungrouped fields to
- * buildVirtualBaseDataFields. Both of them create each leaf through setVirtualEntityFieldValue.
+ * buildVirtualEntityFields creates the group nodes and then hands the fields of each group, and
+ * afterward the ungrouped fields, to buildVirtualBaseDataFields, which creates each leaf through
+ * setVirtualEntityFieldValue and nests base-data fields under their id fields.
  */
 package kd.hr.hrptmc.business.anobj.virtualentity;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,9 +145,11 @@
 
 
     /**
-     * Builds a three-level tree. The root is the virtual entity. Its children are group nodes
-     * holding their fields, followed by the ungrouped fields, with base-data fields nested under
-     * id fields. Entries in queryFields mark nodes as selected, and aliases in
+     * Builds a tree of up to four levels. The root is the virtual entity. Its children are group
+     * nodes holding their fields, followed by the ungrouped fields. Inside every group and among
+     * the ungrouped fields alike, base-data fields are nested under id fields, and each missing id
+     * field is synthesized at most once per tree, in the first place that needs it. Entries in
+     * queryFields mark nodes as selected, and aliases in
      * refByReportFieldAliasList disable them. Duplicate aliases in queryFields make
      * Collectors.toMap throw.
      */
@@ -169,9 +173,11 @@
         // 字段的值都是虚拟实体字段对象，children的值是虚拟字段的基础资料字段下的子字段对象集合
         DynamicObjectCollection virtualFields = virtualEntityDy.getDynamicObjectCollection("virtualfields");
         // 虚拟实体字段编码集合
+        // Held in a HashSet because buildVirtualBaseDataFields adds every id alias it synthesizes,
+        // so a later group or the ungrouped fields never synthesize the same id again.
         Set<String> allVirtualFieldAliasSet = virtualFields.stream()
                 .map(field -> field.getString("fieldnumber"))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
 
         // Group nodes are added first and buildVirtualBaseDataFields appends after them, so groups
         // always come before ungrouped fields.
@@ -199,8 +205,9 @@
         Map<String, List<DynamicObject>> hasGroupSubFieldMap = virtualFields.stream()
                 .filter(field -> field.getDynamicObject("group") != null)
                 .collect(Collectors.groupingBy(field -> field.getDynamicObject("group").getString("number")));
-        // Grouped fields are attached flat under their group, without the id-based nesting that
-        // ungrouped base-data fields get.
+        // Each group's fields get the same id-based nesting as the ungrouped fields. Groups are
+        // handled before the ungrouped fields, so a synthesized id lands in the first group that
+        // needs it.
         for (FieldTreeNode secondNode : secondNodes) {
             // 分组编码
             String number = secondNode.getNumber();
@@ -209,20 +216,19 @@
             if (fieldDys == null) {
                 continue;
             }
-            for (DynamicObject fieldDy : fieldDys) {
-                FieldTreeNode fieldNode = setVirtualEntityFieldValue(fieldDy, entityNumber, entityName.getLocaleValue(),
-                        queryFieldMap, refByReportFieldAliasList, entityTypeUtil);
-                secondNode.getChildren().add(fieldNode);
-            }
+            secondNode.getChildren().addAll(buildVirtualBaseDataFields(allVirtualFieldAliasSet, fieldDys,
+                    entityNumber, entityName, queryFieldMap, refByReportFieldAliasList, entityTypeUtil));
         }
 
         // 2.构建虚拟实体无分组子节点
         List<DynamicObject> noGroupFields = virtualFields.stream()
                 .filter(field -> field.getDynamicObject("group") == null)
                 .collect(Collectors.toList());
-        // allVirtualFieldAliasSet covers grouped fields too, so an id field defined inside a group
-        // still stops a duplicate id node from being synthesized for an ungrouped field.
-        buildVirtualBaseDataFields(allVirtualFieldAliasSet, noGroupFields, entityNumber, entityName, queryFieldMap, refByReportFieldAliasList, secondNodes, entityTypeUtil);
+        // allVirtualFieldAliasSet covers grouped fields and the ids synthesized inside groups, so
+        // an id field defined or synthesized in a group stops a duplicate id node from being
+        // synthesized for an ungrouped field.
+        secondNodes.addAll(buildVirtualBaseDataFields(allVirtualFieldAliasSet, noGroupFields, entityNumber,
+                entityName, queryFieldMap, refByReportFieldAliasList, entityTypeUtil));
 
         fieldTreeNode.setChildren(secondNodes);
         return fieldTreeNode;
@@ -232,16 +238,16 @@
     /**
      * 组装虚拟实体基础资料字段及其子字段
      */
-    private void buildVirtualBaseDataFields(final Set<String> allVirtualFieldAliasSet,
-                                            final List<DynamicObject> virtualFields,
-                                            final String entityNumber, final LocaleString entityName,
-                                            final Map<String, QueryFieldBo> queryFieldMap,
-                                            final Set<String> refByReportFieldAliasList,
-                                            final List<FieldTreeNode> secondNodes,
-                                            final MainEntityTypeUtil entityTypeUtil) {
-        // 构建无分组的字段节点
+    private List<FieldTreeNode> buildVirtualBaseDataFields(final Set<String> knownFieldAliasSet,
+                                                           final List<DynamicObject> virtualFields,
+                                                           final String entityNumber, final LocaleString entityName,
+                                                           final Map<String, QueryFieldBo> queryFieldMap,
+                                                           final Set<String> refByReportFieldAliasList,
+                                                           final MainEntityTypeUtil entityTypeUtil) {
+        // 构建字段节点
         List<FieldTreeNode> fieldNodes = Lists.newArrayListWithExpectedSize(virtualFields.size());
-        // Every ungrouped row becomes a leaf node before the base-data fields are reorganized.
+        // Every row of this group, or of the ungrouped fields, becomes a leaf node before the
+        // base-data fields are reorganized.
         for (DynamicObject virtualField : virtualFields) {
             FieldTreeNode fieldNode = setVirtualEntityFieldValue(virtualField, entityNumber, entityName.getLocaleValue(),
                     queryFieldMap, refByReportFieldAliasList, entityTypeUtil);
@@ -266,8 +272,11 @@
             String fieldPath = baseDataField.getFieldPath();
             String idPath = fieldPath.substring(0, fieldPath.lastIndexOf(".")) + ".id";
 
-            // The entity already defines that id field, so no synthetic one is needed.
-            if (allVirtualFieldAliasSet.contains(idAlias)) {
+            // The entity already defines that id field, or an earlier field, group or the
+            // ungrouped fields already synthesized it, so no further one is needed. Recording the
+            // alias keeps two base-data fields of the same source, such as "dept.name" and
+            // "dept.number", from each adding a "dept.id" node and making the toMap below throw.
+            if (!knownFieldAliasSet.add(idAlias)) {
                 return;
             }
 
@@ -311,15 +320,19 @@
             });
         }
 
-        // secondNodes 已添加的是分组节点
+        // Returned as one level: base-data fields that did not become children come first,
+        // followed by all non-base-data fields. The caller decides whether the level belongs
+        // under a group node or directly under the entity node.
+        List<FieldTreeNode> levelNodes = Lists.newArrayListWithExpectedSize(fieldNodes.size());
         // 基础资料字段中未作为子字段的节点
-        secondNodes.addAll(baseDataFieldMap2.values().stream()
+        levelNodes.addAll(baseDataFieldMap2.values().stream()
                 .filter((field) -> !field.getChild())
                 .collect(Collectors.toList()));
         // 非基础资料字段
-        secondNodes.addAll(fieldNodes.stream()
+        levelNodes.addAll(fieldNodes.stream()
                 .filter(field -> !AnalyseObjectUtil.isBaseDataType(field.getComplexType()))
                 .collect(Collectors.toList()));
+        return levelNodes;
     }
 
     /**
